A download that is cancelled, fails partway, or is interrupted writes its bytes straight into the destination file and leaves whatever arrived there. The next request for the same file without overwrite then finds that file and reports it as downloaded, although it is truncated. With overwrite on, a failed download also wipes out a good copy that was already there. The destination should only ever hold a complete file. Cancelled or failed downloads should leave it as it was, and the broadcasts should still name the final destination path.

Today downloadFile resolves the destination into toFile and hands that same File to FileFetcher.fetch. Everything the fetcher writes goes directly to the path callers asked for. If the fetch ends early, the bytes already written stay there. That happens when onProgress returns true after a cancel, or when an IOException is thrown mid-stream. Nothing in this class deletes them. The catch block only prints the stack trace and broadcasts an error. The cancel path only sets flags and calls stopSelf, and, back in onHandleIntent, broadcasts CANCELLED.

The damage shows up on the next request. When overwrite is false and toFile.exists() is true, downloadFile returns toFile without touching the network, and onHandleIntent broadcasts DOWNLOADED. Take a request with TO_PATH set to a music directory and a URL ending in song.mp3 that is cancelled halfway. It probably leaves a half-sized song.mp3 behind. A later request for the same URL and directory with OVERWRITE false is then answered with DOWNLOADED for that half file. The caching service builds its download intents for this service, so a truncated track would likely be treated as cached from then on.

The overwrite case has the opposite problem. The default for OVERWRITE is true, and the fetcher probably truncates the target when it opens it. So a network failure on a re-download destroys a previously complete copy and leaves the partial one in its place.

The fix I want is the usual write-then-rename. Each download goes to a sibling file named after the destination plus a suffix, ".part". Only once the fetch has finished, and no cancellation was flagged, is that file moved onto the destination. I keep it in the same directory on purpose. A rename within one directory stays on one file system, so it is a real rename and not a copy. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Anyone looking at the destination sees either the old complete file or the new complete file, never a mix.

One alternative is to keep writing to toFile and delete it on failure or cancel. That fixes the "partial file reported as done" case but not the overwrite case, because the old good copy is already gone by then. Checking the length against TOTAL_BYTES before declaring success is another option. It depends on the server sending a length, and it still destroys the old copy. A sibling file handles both problems with one mechanism.

The cancellation check after the fetch matters. A fetch stopped through onProgress may well return without throwing. Today that case sets result to toFile, and onHandleIntent broadcasts CANCELLED only because the service-level flag is set. In the new flow, the file is promoted only when neither the service's cancelled flag nor progressTracker.cancelled is set. The tracker flag is written on the main thread by onStartCommand and onDestroy, and it is now read on the worker right after the fetch. So I make ProgressTracker.cancelled volatile, matching the reasoning already given for the service's own fields.

Cleanup goes in the finally block, guarded by a committed flag. If the partial file was not moved into place, it is deleted. That covers the cancel case and IOExceptions from the fetch. It also covers unchecked exceptions, which still escape onHandleIntent as before but no longer leave a stray .part file. Before fetching, I also delete any partial file left over from an earlier attempt, for example one cut off when the process was killed. That way leftover bytes are never mixed with new ones. A delete that fails is not treated as an error in either place, since the fetcher will most likely rewrite the file anyway.

Moving the file into place gets its own helper that throws IOException. If renameTo succeeds, that is the end of it. If it fails and the destination exists, I delete the destination and try once more. Some file systems refuse to rename over an existing file. Deleting the old copy at that point is safe, because the new data is already known to be complete. If either step fails, the IOException goes through the existing catch. The caller gets an ERROR broadcast with the message, result stays null, and no DOWNLOADED is sent. This is the same contract every other I/O failure already has. The messages are plain literals naming the paths involved. Adding a string resource would mean touching other files, and IOException messages from the fetcher are not localized either.

There is one edge here I decide explicitly. Suppose the fetch completes without creating the partial file at all. renameTo then fails, and the request ends in ERROR. Today it would have broadcast DOWNLOADED pointing at a toFile that might not exist, or, with overwrite on, at an old copy. An error is the more honest result, and I doubt a successful fetch ever produces no file.

What callers see otherwise stays put. The DOWNLOADING broadcast still carries TO_PATH as toFile's absolute path, computed before the partial file is touched. The DOWNLOADED broadcast still uses destinationFile, which is toFile. PROGRESS broadcasts come from the same tracker with the same extras. The only new visible things are a transient ".part" file next to the destination while a download runs, and the absence of a destination file after a cancel or failure. I make the suffix a public constant so code that lists a cache directory can recognize and skip in-flight files.

One race keeps today's behaviour. A cancel can arrive after the file has been moved into place but before onHandleIntent checks cancelled. That request still broadcasts CANCELLED, but the destination then holds a complete file, which is harmless. I note this in the comment on that branch and in the CANCELLED entry of the class documentation, so nobody reads "cancelled" as "file guaranteed absent".

Several comments need updating to stay true. The class javadoc gains a paragraph on the partial file. The comment on the existing-file shortcut now explains why an existing file can be trusted. The catch comment reflects that commit failures land there too. The onDestroy comment mentions that the tracker flag also keeps the partial file from being promoted. The OVERWRITE comment says an existing file is replaced only once the new copy is complete. The downloadFile javadoc describes the two-step write.

The new helpers, partialFileFor, discardPartialFile and commitPartialFile, are private and static. None of them needs service state. The rest of the program keeps compiling against the same public constants, and a test that drives onHandleIntent on a worker thread and sends a cancel through onStartCommand keeps working.

A test should pin down several things. After a cancel sent through onStartCommand mid-download, neither the destination nor the .part file exists. After a cancel on a request whose destination already held a file, that file is byte-for-byte unchanged. A successful download leaves only the destination, with no partial file beside it. A stale .part file placed before the request is replaced rather than reused. A request with OVERWRITE false after a cancelled attempt performs a real download instead of reporting DOWNLOADED immediately.

@@ -23,11 +23,18 @@
  * intent argument. A cancellation request whose timestamp is older than that of the intent being processed
  * is ignored, as long as both timestamps are present.
  * <p>
+ * Data is never streamed straight into the destination. Each download is written to a sibling file whose
+ * name is the destination's name plus FileDownloader.PARTIAL_SUFFIX, and that file is moved onto the
+ * destination only after the fetch has completed without being cancelled. A cancelled or failed download
+ * removes its partial file and leaves the destination exactly as it was, so an existing destination file
+ * is always a complete one.
+ * <p>
  * Broadcasts from this service are local and include the extras of the Intent that is being processed.
  * <ul>
  * <li>
  * FileDownloader.BROADCAST_CANCELLED - Broadcasted after a cancellation (contains
- * FileDownloader.FROM_URI extra)
+ * FileDownloader.FROM_URI extra). The destination is left as it was before the request, unless the
+ * cancellation arrived after the finished download had already been moved into place.
  * </li>
  * <li>
  * FileDownloader.BROADCAST_DOWNLOADED - Broadcasted after a file has been downloaded (contains
@@ -66,6 +73,12 @@
     public static final String PROGRESS_BYTES = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.extra.PROGRESS_BYTES";
     public static final String ERROR_MESSAGE = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.extra.ERROR_MESSAGE";
 
+    /**
+     * Appended to the destination file name to form the file a download is written to before it is
+     * moved into place. Code that lists a download directory can use it to skip downloads in progress.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public static final String BROADCAST_DOWNLOADED = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_DOWNLOADING = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.FileDownloader.broadcast.DOWNLOADING";
     public static final String BROADCAST_ERROR = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.FileDownloader.broadcast.ERROR";
@@ -94,6 +107,10 @@
     /**
      * Downloads a file from the Internet. Optionally doesn't alter existing files if the destination
      * path points to a file and that file exists.
+     * <p>
+     * The data goes to a partial file next to the destination first. Only a fetch that finishes without
+     * an exception and without a cancellation replaces the destination; in every other case the
+     * partial file is deleted and the destination is not touched.
      *
      * @param fromUri    The source address of the file
      * @param toPath     The destination path. Can be either a file path or the path of an existing directory
@@ -124,10 +141,13 @@
             }
 
             // An existing file is returned without any network access. onHandleIntent then
-            // broadcasts DOWNLOADED with no DOWNLOADING before it.
+            // broadcasts DOWNLOADED with no DOWNLOADING before it. Because downloads only reach
+            // the destination once they are complete, an existing file is a finished one.
             if (!overwrite && toFile.exists()) {
                 result = toFile;
             } else {
+                File partFile = partialFileFor(toFile);
+                boolean committed = false;
                 WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE)).
                         createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -166,16 +186,34 @@
                     // Update progress whenever there's enough for an update
                     progressTracker = new ProgressTracker(fromUri, new Intent(intent));
 
-                    FileFetcher.fetch(fromUri, toFile, acceptMime, badTypes, progressTracker);
-
-                    // Return our destination file once the fetch has finished without an exception
-                    result = toFile;
+                    // A leftover from an interrupted earlier attempt (for example when the process
+                    // was killed) must not be mixed with the new data.
+                    discardPartialFile(partFile);
+
+                    FileFetcher.fetch(fromUri, partFile, acceptMime, badTypes, progressTracker);
+
+                    // A fetch stopped through onProgress may return without an exception, so the
+                    // cancellation flags decide whether partFile holds the whole file.
+                    if (!cancelled && !progressTracker.cancelled) {
+                        commitPartialFile(partFile, toFile);
+                        committed = true;
+
+                        // Return our destination file once the complete download is in place
+                        result = toFile;
+                    }
                 } catch (IOException ex) {
-                    // Only IOException is handled here. result stays null, so onHandleIntent sends
-                    // no DOWNLOADED broadcast.
+                    // Only IOException is handled here, whether it comes from the fetch or from
+                    // moving the partial file into place. result stays null, so onHandleIntent
+                    // sends no DOWNLOADED broadcast.
                     ex.printStackTrace();
                     broadcastError(fromUri, ex.getMessage(), intent);
                 } finally {
+                    // Whatever ended the download early (cancellation, IOException or an unchecked
+                    // exception), its partial data never reaches the destination.
+                    if (!committed) {
+                        discardPartialFile(partFile);
+                    }
+
                     // isHeld() guards the release because acquire() may have thrown and been
                     // swallowed above.
                     if (wifiLock != null && wifiLock.isHeld()) {
@@ -189,6 +227,50 @@
     }
 
     /**
+     * Returns the file a download for the given destination is written to. It lives in the same
+     * directory so that moving it onto the destination is a rename on one file system.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial download if there is one. A failed delete is not treated as an error; the
+     * next download to the same destination tries again before it starts.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.err.println("Unable to delete partial download " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a completed partial download onto its destination, replacing any file already there.
+     *
+     * @param partFile The completed partial download
+     * @param toFile   The destination the caller asked for
+     * @throws IOException if the partial file cannot be moved into place
+     */
+    private static void commitPartialFile(File partFile, File toFile) throws IOException {
+        // A rename replaces an existing destination in one step, so readers see either the old
+        // file or the new one and never a mix of both.
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file. The old copy can be removed
+        // now because the new data is known to be complete.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + toFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Broadcast a message due to a cancellation.
      */
     private void broadcastCancelled(String fromUri, Intent intent) {
@@ -236,7 +318,8 @@
     @Override
     public void onDestroy() {
         // The worker thread may still be inside a download. The tracker flag stops further
-        // progress broadcasts for it.
+        // progress broadcasts for it and keeps its partial file from being moved onto the
+        // destination; the worker deletes that file when the fetch returns.
         cancelled = true;
 
         if (progressTracker != null) {
@@ -257,13 +340,16 @@
         String toPath = intent.getStringExtra(TO_PATH);
         String acceptHeader = intent.getStringExtra(ACCEPT_HEADER);
         ArrayList<String> badTypes = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
-        // When the extra is absent, an existing destination file is replaced.
+        // When the extra is absent, an existing destination file is replaced, but only once the
+        // new copy has been downloaded completely.
         boolean overwrite = intent.getBooleanExtra(OVERWRITE, true);
 
         if (sourceUri != null && toPath != null) {
             File destinationFile = downloadFile(sourceUri, toPath, acceptHeader, badTypes, overwrite, intent);
 
-            // Notify if downloadFile() returned because we cancelled
+            // Notify if downloadFile() returned because we cancelled. Normally the destination is
+            // then untouched; only a cancel that arrives after the finished download was moved
+            // into place leaves a complete file there while still being reported as cancelled.
             if (cancelled) {
                 broadcastCancelled(sourceUri, intent);
             } else if (destinationFile != null) {
@@ -332,9 +418,11 @@
      */
     private final class ProgressTracker implements FileFetcher.ProgressListener {
         /**
-         * Set only by onStartCommand and onDestroy, and never cleared.
+         * Set only by onStartCommand and onDestroy, and never cleared. The worker thread reads it
+         * after the fetch to decide whether the partial file may replace the destination, so it is
+         * volatile.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
         private long totalBytes;
         private String fromUri;
         private Intent requestIntent;
